The TNT-run arena's shape is written out by hand in several spots. The declared radius is 14, yet the floor test compares against a bare 196, the glass ring against a bare 225, and the rebuilt box uses a bare 15. Nothing ties these together, so changing the radius alone leaves the floor, ring and box untouched. The check for a floor cell is also spelled out twice, once negated.

Please have the floor, ring and rebuilt box follow the declared radius, and state each layout rule once. The arena built today, and what callers get, must stay exactly the same.

The arena's size exists in four forms. RADIUS is declared as 14, tile compares the squared distance with 196, the ring branch in reset compares it with 225, and the loop in reset runs from -15 to 15. Only a comment connects 196 to 14, and nothing connects 225 or 15 to anything. If someone sets RADIUS to 12 under the present lines, tile(14, 0) still computes 196 and returns true, and the ring and box stay where they are. The constant looks like the control for the arena, but these lines never read it.

The second repetition is the floor-cell condition. remove rejects a position when either floor or tile fails, and intact requires both to hold. These are the same rule in opposite forms, and they have to agree, because one decides what may be erased and the other decides what still counts as standing. TntRun calls both, so a rule that drifted in only one of them would let a cell pass the check and then be silently ignored on removal.

I want one distance test that takes a radius, which I call within, and one derived constant, WALL, equal to RADIUS + 1. tile becomes within at RADIUS, the ring becomes within at WALL, and the horizontal bounds of the box become -WALL and WALL. Simply replacing 196 with RADIUS * RADIUS would repair tile but leave 225 and 15 as loose numbers, and it would still repeat the sum of squares. WALL stays private, since it only describes how this class builds the arena and nothing outside needs it.

The loop in reset also mixes two concerns: working out which block belongs in a cell, and writing it. It starts from AIR and overwrites a local variable through nested branches. I move the choice into a small pure function, planned, which returns the block for a coordinate. It handles cells outside the floor first, then the surface layer, then the TNT layer, with air for everything else. The comparison before writing stays in reset, so an intact arena is still left alone on a repeated reset.

Concrete cells confirm that the results match. At (10, 96, 10) the squared distance is 200, so tile is false and the cell falls within 225; the present lines give TINTED_GLASS, and planned gives the same because 200 is within 15 squared. At (0, 95, 0) the cell is a tile, y is not a floor but y + 1 is 96, so both give TNT. At (11, 96, 11) the distance is 242, beyond the ring, and both give AIR. The checkerboard expression is carried over unchanged, so (0, 96, 0) is still SAND and (1, 96, 0) is still GRAVEL.

For the floor-cell rule I add floorCell, which takes a position and combines floor and tile. remove negates it and intact starts with it. I considered having intact compare the surface against planned, which would drop its explicit SAND and GRAVEL checks, but that would be stricter than today: intact accepts either material on any floor cell, whereas planned expects the one dictated by the checkerboard. That would change an answer callers get, so the two material checks stay.

The entity sweep at the top of reset keeps its own bounds of -20 to 20. It is a looser margin around the arena rather than the same measurement, and folding it into WALL would either change what it clears or invent another offset. At the current size it already extends past the box. Anyone who later changes RADIUS should still check that margin, and probably anything else that assumes the present size, such as where players are placed.

All public names and signatures stay, so TntRun and the mixins need no change. A useful test pins the boundary of tile: (14, 0) is inside, while (15, 0) and (10, 10) are outside. On a real level, a reset followed by reading the sample cells above would cover the layout, and remove on a ring cell at y 96 should leave the glass in place. Erasing a floor cell should make intact return false for it, and a further reset should make it true again.

@@ -26,6 +26,8 @@
 	public static final ResourceKey<Level> LEVEL = ResourceKey.create(Registries.DIMENSION,
 			Identifier.parse("braritec_rpg:official_tntrun"));
 	public static final int RADIUS = 14;
+	/** Outer radius of the tinted-glass ring, and half the width of the box reset rewrites. */
+	private static final int WALL = RADIUS + 1;
 	public static final int TOP = 96;
 	public static final int BOTTOM = 72;
 	public static final int STEP = 8;
@@ -39,11 +41,15 @@
 	}
 
 	/**
-	 * Cells within RADIUS of the origin, since 196 is 14 squared; (10,10) gives 200 and is
+	 * Cells within RADIUS of the origin; (10,10) gives 200, more than 14 squared, and is
 	 * outside.
 	 */
 	public static boolean tile(int x, int z) {
-		return x * x + z * z <= 196;
+		return within(x, z, RADIUS);
+	}
+
+	private static boolean within(int x, int z, int radius) {
+		return x * x + z * z <= radius * radius;
 	}
 
 	/**
@@ -66,19 +72,8 @@
 		for (Entity e : level.getEntities((Entity) null, new AABB(-20, 0, -20, 20, TOP + 20, 20),
 				v -> !(v instanceof ServerPlayer)))
 			e.discard();
-		// Each floor is sand/gravel over a TNT layer, inside a tinted-glass ring.
-		for (BlockPos pos : BlockPos.betweenClosed(-15, BOTTOM - 3, -15, 15, TOP + 5, 15)) {
-			int x = pos.getX(), z = pos.getZ(), y = pos.getY();
-			// Every other cell in the box defaults to air, which clears leftovers; x + z & 1
-			// parses as (x + z) & 1, so sand and gravel alternate in a checkerboard.
-			Block block = Blocks.AIR;
-			if (tile(x, z)) {
-				if (floor(y))
-					block = (x + z & 1) == 0 ? Blocks.SAND : Blocks.GRAVEL;
-				else if (floor(y + 1))
-					block = Blocks.TNT;
-			} else if (x * x + z * z <= 225)
-				block = Blocks.TINTED_GLASS;
+		for (BlockPos pos : BlockPos.betweenClosed(-WALL, BOTTOM - 3, -WALL, WALL, TOP + 5, WALL)) {
+			Block block = planned(pos.getX(), pos.getY(), pos.getZ());
 			// Writes only blocks that differ, with UPDATE_CLIENTS, so repeating a reset on an intact arena
 			// changes nothing.
 			if (!level.getBlockState(pos).is(block))
@@ -86,17 +81,34 @@
 		}
 	}
 
+	/**
+	 * The block a fresh arena has at a cell: sand/gravel floors over a TNT layer, inside a
+	 * tinted-glass ring. Every other cell is air, which clears leftovers.
+	 */
+	private static Block planned(int x, int y, int z) {
+		if (!tile(x, z))
+			return within(x, z, WALL) ? Blocks.TINTED_GLASS : Blocks.AIR;
+		// x + z & 1 parses as (x + z) & 1, so sand and gravel alternate in a checkerboard.
+		if (floor(y))
+			return (x + z & 1) == 0 ? Blocks.SAND : Blocks.GRAVEL;
+		return floor(y + 1) ? Blocks.TNT : Blocks.AIR;
+	}
+
+	private static boolean floorCell(BlockPos pos) {
+		return floor(pos.getY()) && tile(pos.getX(), pos.getZ());
+	}
+
 	public static void remove(ServerLevel level, BlockPos pos) {
 		// Anything that is not a floor tile is ignored, so only arena floor cells and the TNT
 		// beneath them are ever cleared.
-		if (!floor(pos.getY()) || !tile(pos.getX(), pos.getZ()))
+		if (!floorCell(pos))
 			return;
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	public static boolean intact(ServerLevel level, BlockPos p) {
-		return floor(p.getY()) && tile(p.getX(), p.getZ())
+		return floorCell(p)
 				&& (level.getBlockState(p).is(Blocks.SAND) || level.getBlockState(p).is(Blocks.GRAVEL))
 				&& level.getBlockState(p.below()).is(Blocks.TNT);
 	}
